Failures from the channel SDK leave almost no trace in the log. If the SDK's own initialisation fails, nothing is written at all, and the error message is thrown away. A failed payment reaches the dispatcher only as a bare code 4, again without the message or the order it belongs to. Both outcomes should be logged together with the SDK's message and the CP order number, so failures can be diagnosed from device logs.

In init, the callback passed to UnionSDK.getInstance().init has empty onSuccess and onFailure bodies, and the comment above it says that both outcomes are ignored. Right after that call, init reports code 0 to the dispatcher without waiting. So if the SDK fails to initialise, the dispatcher sees success and the log shows nothing. The msg string UnionSDK hands to onFailure, which is the one piece of information about what went wrong, is dropped. The pay callback in buy has the same gap. onFailure forwards code 4 with a null payload and never looks at msg, and onSuccess forwards 0 without a word. The only payment log line is the "cp订单号 = " line written before the request, so a later failure cannot be matched to an order from the log.

I only want diagnostics here and no behaviour change. init still reports 0 immediately, and the pay callbacks still report 0 and 4 with null payloads, exactly as now. An alternative would be to make init wait for the SDK result, or to put msg into the payload sent with code 4. Both would change what the dispatcher receives and what callers may rely on, so that is a separate decision. Logging fits the file's existing pattern. The logout listener already uses LogUtil.d with a "UnionRebuild" prefix for normal flow and LogUtil.e for failures, and I follow the same convention. The comment above the init call becomes false once the outcomes are logged, so I reword it to say they are only logged and still never reported to the dispatcher.

For payment, I log a start line with the order number, productID, totalPrice and count before calling pay. The success and failure lines repeat the order number, and the failure line adds msg. The anonymous callback needs the order id. Capturing a method parameter in an anonymous class is only safe across Java levels when the variable is final, so I copy orderId into a final local. I use the existing LogUtil methods and leave the mPayCb null check in onSuccess, and its absence in onFailure, as they are.

An example: the SDK rejects a payment for order "A100" with msg "network error". Today the log holds only "cp订单号 = A100", followed by an unexplained code 4 upstream. With the change, the log also holds a pay start line naming A100, and then "UnionRebuild pay onFailure, orderId = A100, msg = network error". If init fails with msg "bad config", the log goes from nothing to "UnionRebuild init onFailure, msg = bad config", and the dispatcher still receives 0.

A null msg simply prints as "null" through string concatenation, so it needs no guard. A test with a stubbed UnionSDK should check that the codes sent to the dispatcher stay 0 and 4 with null payloads. It should also check that the failure log lines carry the message and the order number.

@@ -74,14 +74,16 @@
 
             }
         });
-        // Both init outcomes are ignored, so an init failure is never reported.
+        // Both init outcomes are only logged; an init failure is never reported to the dispatcher.
         UnionSDK.getInstance().init(activity, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                LogUtil.d("UnionRebuild init onSuccess");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtil.e("UnionRebuild init onFailure, msg = " + msg);
             }
         });
 
@@ -148,9 +150,13 @@
         payInfo.setServer_id(serverId);
         payInfo.setExtend(ext);
         payInfo.setCurrency_code("CNY");
+        final String cpOrderId = orderId;
+        LogUtil.d("UnionRebuild pay start, orderId = " + cpOrderId + ", productID = " + productID
+                + ", totalPrice = " + totalPrice + ", count = " + count);
         UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
+                LogUtil.d("UnionRebuild pay onSuccess, orderId = " + cpOrderId);
                 if (mPayCb != null) {
                     mPayCb.onFinished(0, null);
                 }
@@ -158,7 +164,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed payment reports code 4 with no payload.
+                // A failed payment is logged with the SDK message and the order number, and still
+                // reports code 4 with no payload.
+                LogUtil.e("UnionRebuild pay onFailure, orderId = " + cpOrderId + ", msg = " + msg);
                 mPayCb.onFinished(4, null);
             }
         });
